The labels and full star names in the four quadrants are not placed symmetrically. In the upper half, the 山 and 向 labels sit almost against the outer edge, while 运 and 年 in the lower half stay well away from it. The full star names have the opposite fault: the lower ones nearly touch the horizontal middle line, and the upper ones keep clear of it. Text in the upper and lower quadrants should sit at matching distances from the center at every radius, so that the square reads as balanced. Horizontal positions, colors and font sizes should stay as they are.

The canvas origin is at the center of the square when the text is drawn, and the code uses mirrored y values for the two halves. The labels go to minus and plus getDpToPx(radius - fontSizeMain), and the full star names go to minus and plus subTextOffsetVertical. That looks symmetric, but the y argument of the native drawText is the baseline, not the middle of the text. Glyphs rise far above the baseline and drop only a little below it, so mirrored baselines do not give mirrored text.

An example shows the size of the error. Take radius 100, where the label offset is 80 and the label size is therefore 20, and assume one pixel per dp. Suppose the font has an ascent of 0.9 and a descent of 0.2 times the text size. The upper label then has its baseline at -80 and spans -98 to -76, which leaves 2 units to an outer edge at 100. The lower label has its baseline at 80 and spans 62 to 84, which leaves 16. At size 15 the upper star name spans -28.5 to -12, while the lower one spans 1.5 to 18 and almost touches the middle line.

The existing offsets are sensible if they mean the vertical middle of the text, so I keep their values and change what they refer to. The baseline for a wanted middle is centerY - (ascent + descent) / 2, where ascent is negative. With the same assumed font, the label baselines become -73 and 87, and the spans become -91 to -69 and 69 to 91. The star names span -23.25 to -6.75 and 6.75 to 23.25. Both halves now match, and both kinds of text keep some distance from the edge and from the middle line.

I could leave the upper half alone and push only the lower baselines down by a fixed fraction of the font size. That would build a guess about the font's proportions into the layout, and the upper labels would still crowd the edge. Asking the paint for its ascent and descent follows whatever typeface and text size are in effect, so the result scales with radius.

Measuring each string with getTextBounds is another option, but it centers the ink of each string separately. 山 and 向 have different ink heights, so two labels in the same row could end up on different baselines. Font-level metrics give every string of one size the same correction, which keeps each row aligned. The price is that the font box is what gets centered, so the ink of a particular character may still be slightly off its middle.

Order matters here, because ascent and descent depend on the current textSize, and the one textPaint switches between the main and sub sizes. If the baseline were computed before the size was set, it would use metrics left over from the previous draw. I therefore put setting the size, computing the baseline and drawing into one small private function, drawCenteredText, and use it for all eight draws. The color is still set by each quadrant before it draws, and a blank full name still draws nothing.

The x values do not change, and horizontal centering still comes from the paint's alignment. What a user will notice is that all the text moves down a little: the upper labels move away from the outer edge, and the lower star names move away from the middle line. The comment that describes the label position as a baseline becomes false, and the one saying that the size is set before every drawText stays true but no longer matches where the size is set, so both need rewording.

A test should pin down the mirror property rather than absolute pixels. For a given radius, the font box of 山 should be the vertical reflection of the font box of 运, and the same should hold for 向 and 年 and for the full star names. Checking two different radii would also catch a correction computed from a stale text size. A screenshot comparison with all four numbers set to stars that have full names is probably the simplest way to guard the overall look.

@@ -117,65 +117,76 @@
 
         // 画山宫
         var charText = "山"
-        // Labels sit ±textOffset left and right of center, and their baseline sits at radius -
-        // fontSizeMain above or below it. For radius 100 that is getDpToPx(80), keeping the text
-        // inside the square's edge.
+        // Labels sit ±textOffset left and right of center, and their vertical middle sits at
+        // radius - fontSizeMain above or below it. For radius 100 that is getDpToPx(80), keeping
+        // the text inside the square's edge. Full star names have their vertical middle at
+        // ±subTextOffsetVertical, so the upper and lower halves mirror each other.
         val textOffset = getDpToPx(radius * 1 / 2)
         val subTextOffsetLeft = getDpToPx(radius * 1 / 2)
         val subTextOffsetVertical = getDpToPx(fontSizeSub)
 
-        // The text paint is shared, so its color and size are set again before every drawText.
+        // The text paint is shared, so its color is set again before every draw, and
+        // drawCenteredText sets its size.
         textPaint.color = Star9Manager.getStarTextColor(shanNumber).toArgb()
-        textPaint.textSize = getDpToPx(fontSizeMain)
-        nativeCanvas.drawText(charText, -textOffset, -getDpToPx(radius - fontSizeMain), textPaint)
+        drawCenteredText(nativeCanvas, charText, -textOffset, -getDpToPx(radius - fontSizeMain), fontSizeMain, textPaint)
 
         val shanFullName = Star9Manager.getFullStarName(shanNumber)
         // A blank full name draws nothing, leaving only the single-character label.
         if (shanFullName.isNotBlank()) {
             textPaint.color = Star9Manager.getStarTextColor(shanNumber).toArgb()
-            textPaint.textSize = getDpToPx(fontSizeSub)
-            nativeCanvas.drawText(shanFullName, -subTextOffsetLeft, -subTextOffsetVertical, textPaint)
+            drawCenteredText(nativeCanvas, shanFullName, -subTextOffsetLeft, -subTextOffsetVertical, fontSizeSub, textPaint)
         }
 
         // 画向宫
         charText = "向"
         textPaint.color = Star9Manager.getStarTextColor(xiangNumber).toArgb()
-        textPaint.textSize = getDpToPx(fontSizeMain)
-        nativeCanvas.drawText(charText, textOffset, -getDpToPx(radius - fontSizeMain), textPaint)
+        drawCenteredText(nativeCanvas, charText, textOffset, -getDpToPx(radius - fontSizeMain), fontSizeMain, textPaint)
 
         val xiangFullName = Star9Manager.getFullStarName(xiangNumber)
         if (xiangFullName.isNotBlank()) {
             textPaint.color = Star9Manager.getStarTextColor(xiangNumber).toArgb()
-            textPaint.textSize = getDpToPx(fontSizeSub)
-            nativeCanvas.drawText(xiangFullName, subTextOffsetLeft, -subTextOffsetVertical, textPaint)
+            drawCenteredText(nativeCanvas, xiangFullName, subTextOffsetLeft, -subTextOffsetVertical, fontSizeSub, textPaint)
         }
 
         // 画运宫
         charText = "运"
         textPaint.color = Star9Manager.getStarTextColor(yunNumber).toArgb()
-        textPaint.textSize = getDpToPx(fontSizeMain)
-        nativeCanvas.drawText(charText, -textOffset, getDpToPx(radius - fontSizeMain), textPaint)
+        drawCenteredText(nativeCanvas, charText, -textOffset, getDpToPx(radius - fontSizeMain), fontSizeMain, textPaint)
 
         val yunFullName = Star9Manager.getFullStarName(yunNumber)
         if (yunFullName.isNotBlank()) {
             textPaint.color = Star9Manager.getStarTextColor(yunNumber).toArgb()
-            textPaint.textSize = getDpToPx(fontSizeSub)
-            nativeCanvas.drawText(yunFullName, -subTextOffsetLeft, subTextOffsetVertical, textPaint)
+            drawCenteredText(nativeCanvas, yunFullName, -subTextOffsetLeft, subTextOffsetVertical, fontSizeSub, textPaint)
         }
 
         // 画年宫
         charText = "年"
         textPaint.color = Star9Manager.getStarTextColor(nianNumber).toArgb()
-        textPaint.textSize = getDpToPx(fontSizeMain)
-        nativeCanvas.drawText(charText, textOffset, getDpToPx(radius - fontSizeMain), textPaint)
+        drawCenteredText(nativeCanvas, charText, textOffset, getDpToPx(radius - fontSizeMain), fontSizeMain, textPaint)
 
         val nianFullName = Star9Manager.getFullStarName(nianNumber)
         if (nianFullName.isNotBlank()) {
             textPaint.color = Star9Manager.getStarTextColor(nianNumber).toArgb()
-            textPaint.textSize = getDpToPx(fontSizeSub)
-            nativeCanvas.drawText(nianFullName, subTextOffsetLeft, subTextOffsetVertical, textPaint)
-        }
-    }
+            drawCenteredText(nativeCanvas, nianFullName, subTextOffsetLeft, subTextOffsetVertical, fontSizeSub, textPaint)
+        }
+    }
+}
+
+/**
+ * Draws text with its vertical middle at centerY. The native drawText takes a baseline, so the
+ * baseline is derived from the font metrics, which are only valid once the text size is set.
+ */
+private fun drawCenteredText(
+    canvas: android.graphics.Canvas,
+    text: String,
+    x: Float,
+    centerY: Float,
+    fontSize: Float,
+    paint: TextPaint
+) {
+    paint.textSize = getDpToPx(fontSize)
+    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(text, x, baseline, paint)
 }
 
 /**
